The application class forwards every lifecycle event to the SDK manager in whatever process it runs. Apps that declare extra processes in their manifest, such as a push service or a separate WebView process, therefore start the whole SDK several times, once per process. Integrators need an opt-in way, set through manifest meta-data like the existing debug switch, to keep the SDK to the main process only. When the option is absent, every process must behave exactly as it does today. WebView data-directory separation and logger setup should keep running in every process.

Today `onCreate` calls the base method, gives each non-main process its own WebView data-directory suffix, sets up the logger from the `ha_isDebug` meta-data value, and then calls `onProxyCreate(this, getApplicationContext())` unconditionally. `attachBaseContext`, `onTerminate` and `onConfigurationChanged` likewise call their static relays with no condition. The class already knows how to tell the main process from the others, because the WebView block compares `getPackageName()` with `getProcessName()`. It never applies that distinction to the SDK relays, so `HASDKManager` is probably initialised in every process the app declares.

I want a manifest switch named `ha_mainProcessOnly`, read with `MetaDataUtils.loadMetaDataValue` and defaulting to false like `ha_isDebug`. When it is true and the current process is not the main one, none of the four lifecycle relays run. When it is false, or the key is missing, nothing changes. The public static `onProxy*` methods stay exactly as they are. Other Application classes that do not extend this one probably call them directly, and they remain plain forwarders.

The decision has to exist before the first relay. `attachBaseContext` runs before `onCreate`, and it already relays `onProxyAttachBaseContext`. So I resolve the process name and read the meta-data there, right after `super.attachBaseContext(base)`, and store both results in fields: `mProcessName` and `mRelayLifecycle`, which defaults to true. I pass `base` to `MetaDataUtils` because it is the context that has just been attached. `onCreate`, `onTerminate` and `onConfigurationChanged` then check the stored flag and do not recompute it. If the check lived only in `onCreate`, the attach relay would still run in secondary processes, and half the lifecycle would reach the manager.

The process name has to work below API 28 too. The existing code only calls `getProcessName()` inside the P check, which is enough for the WebView suffix, because that API is P-only as well. The new option applies on every API level. So a small helper uses the static `Application.getProcessName()` on P and newer. On older versions it searches `ActivityManager.getRunningAppProcesses()` for the entry whose pid equals `android.os.Process.myPid()`. I write `android.os.Process` in full so that it does not shadow `java.lang.Process`. I also considered reading `/proc/self/cmdline`, but the ActivityManager route uses only platform APIs and needs no file handling. The helper needs imports for `ActivityManager` and `java.util.List`.

If the name cannot be resolved, for example because the manager or its process list is null, `isMainProcess` treats the process as the main one. An SDK that is not initialised in the real main process is far worse than an extra initialisation. The WebView block keeps its P guard and its comparison, and now reads `mProcessName`. On P the helper returns the same `Application.getProcessName()` value the old static call did, so the suffix behaviour does not change.

Take package `com.example.game`. In process `com.example.game:push`, with the meta-data absent, `mRelayLifecycle` stays true: the WebView suffix is set, the logger is initialised and `onProxyCreate` runs, the same as today. With `ha_mainProcessOnly` set to true, the suffix and logger setup still happen, but `onProxyAttachBaseContext`, `onProxyCreate`, `onProxyConfigurationChanged` and `onProxyTerminate` are all skipped. In the main process `com.example.game`, the flag makes no difference, and every relay fires in the original order, each after its base call.

Some comments become wrong and need mending. The class header says each override always calls its relay after the base method, so it needs a sentence about the new option. The WebView comment says the name comes from `getProcessName`, and it now comes from the value resolved in `attachBaseContext`. The comment above `onProxyCreate` should say the call can be skipped.

I keep the logger setup outside the condition on purpose. Secondary processes may still log through the shared `Logger`, and the debug switch is independent of where the SDK runs. I also keep the ordering inside `onCreate` unchanged, so that when the relay does run, the manager's startup logs still use the configured level.

A test should check that, without the meta-data, all four relays reach `HASDKManager` in both a main and a secondary process. With the flag true, no relay should reach it in a `:push` process, and all of them should in the main process. Other cases: a null running-process list before P is treated as main, and the WebView suffix is set in a secondary process whatever the flag says.

@@ -2,10 +2,13 @@
  * Application subclass that separates WebView data per process and sets up logging, then relays
  * application lifecycle events to HASDKManager. Each override calls its base method first, then
  * the matching public static onProxy method, which forwards to HASDKManager. Because those relays
- * are static, they can be called without an instance of this class.
+ * are static, they can be called without an instance of this class. When the manifest meta-data
+ * value ha_mainProcessOnly is true, the overrides skip every relay in processes other than the
+ * main one; the static relays themselves always forward.
  */
 package com.elnolia.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -18,7 +21,15 @@
 import com.elnolia.game.HAApplication;
 import com.elnolia.sdk.manager.HASDKManager;
 
+import java.util.List;
+
 public class HASDKApplication extends HAApplication {
+
+    // Resolved once in attachBaseContext; null when the process name cannot be determined.
+    private String mProcessName;
+
+    // False only when ha_mainProcessOnly is set and this is not the main process.
+    private boolean mRelayLifecycle = true;
 
 
     @Override
@@ -26,13 +37,13 @@
         super.onCreate();
 
 
-        // getProcessName exists from API 28 (P). Each non-main process gets its own WebView
-        // data-directory suffix, because WebView cannot share one data directory across processes.
+        // The process name is resolved in attachBaseContext. setDataDirectorySuffix exists from
+        // API 28 (P). Each non-main process gets its own WebView data-directory suffix, because
+        // WebView cannot share one data directory across processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 不同WebView数据目录隔离
-            String processName = getProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!getPackageName().equals(mProcessName)) {
+                WebView.setDataDirectorySuffix(mProcessName);
             }
         }
 
@@ -43,8 +54,11 @@
         LogLevel logLevel = loadMetaDataValueDebug ? LogLevel.FULL : LogLevel.NONE;
         Logger.init("HA_LOG").setMethodCount(3).hideThreadInfo().setLogLevel(logLevel);
 
-        // Runs last, after the base onCreate, the WebView setup and the logger setup.
-        onProxyCreate(this, getApplicationContext());
+        // Runs last, after the base onCreate, the WebView setup and the logger setup. Skipped in
+        // secondary processes when ha_mainProcessOnly is set.
+        if (mRelayLifecycle) {
+            onProxyCreate(this, getApplicationContext());
+        }
 
     }
 
@@ -52,20 +66,29 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        onProxyAttachBaseContext(base);
+        mProcessName = resolveProcessName(base);
+        boolean mainProcessOnly = MetaDataUtils.loadMetaDataValue(base, "ha_mainProcessOnly", false);
+        mRelayLifecycle = !mainProcessOnly || isMainProcess();
+        if (mRelayLifecycle) {
+            onProxyAttachBaseContext(base);
+        }
     }
 
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        onProxyTerminate();
+        if (mRelayLifecycle) {
+            onProxyTerminate();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        onProxyConfigurationChanged(newConfig);
+        if (mRelayLifecycle) {
+            onProxyConfigurationChanged(newConfig);
+        }
     }
 
 
@@ -85,4 +108,30 @@
         HASDKManager.getInstance().onProxyApplicationConfigurationChanged(newConfig);
     }
 
+    // An unresolved process name counts as the main process, so the SDK is never left out there.
+    private boolean isMainProcess() {
+        return mProcessName == null || getPackageName().equals(mProcessName);
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
